The update prompt has a gap. When the server marks an update for download without asking (pri "2"), the download service starts without checking that external storage is mounted. The two dialog paths do check first and tell the user when no storage is available. So the automatic path can start a download that has nowhere to be saved, and the user hears nothing about it.

The storage rule and the follow-up closing behaviour are also written out separately in each dialog, and the update text is built twice. Every path should follow one rule, so that future changes cannot drift apart again.

Right now showUpdateDialog reads the extras and rejects a missing or too-short URL. It then branches on pri. For pri "2" it calls startDownloadService(url, version) and finish() straight away. For the dialog case it builds a SpannableString detail in one of two nearly identical blocks, one for Wi-Fi and one without, and then builds one of two nearly identical dialogs depending on strictLevel.

Each dialog has its own download listener. Both listeners repeat the same check: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, they call showSdcardNotFoundDialog with true for the forced dialog and false for the optional one. Otherwise they start the service and finish, and the forced one also calls ActivitiesStatManager.finishAllActivities.

The pri "2" branch skips that check completely. With storage unmounted and pri "2", the service is started with the URL and version, this activity closes, and no dialog appears. The interactive paths treat the same condition as an error worth telling the user about. That asymmetry is the real defect, and it exists because the "download requested" decision is copied into each listener instead of living in one place. The automatic path simply never got a copy.

So the fix has two parts that belong together. One part is a single method that decides what a download request means: check storage, then either show the not-found dialog or start the service and close. It takes a flag for whether every activity should be closed. The other part is to route all three download entry points through that method: forced, optional and automatic. Once it exists, the two download listeners shrink to a dismiss and a call, and the two dialog branches differ only in their title and second button. Merging those branches is the natural next step rather than a separate goal, because it leaves one listener where the rule is applied.

I considered adding the storage check inline in the pri "2" branch as a third copy. That fixes the symptom but makes the duplication worse, and the next rule change would have to be made in three places. Another thought was to move the check into startDownloadService itself. But that method is a plain "send the intent" helper, and the check also decides what gets closed afterwards. That is the caller's concern, so I keep the check one level up and leave startDownloadService unchanged.

For the automatic path with no storage, I need to decide what the user sees. The only existing reaction to missing storage is showSdcardNotFoundDialog. Reusing it with false matches the optional dialog: its OK button closes only this activity. Passing true would shut the whole app over an update the user never asked for, which is far too harsh for a background download. With storage mounted, the automatic path does exactly what it does today: start the service, then finish().

The detail text is a separate duplication with no behaviour difference. The two blocks differ only in which note string they use, tm_str_ver_update_in_wlan or tm_str_ver_update_in_wifi. A helper that picks the note from TMPhoneInfo.isWifi and then builds the text and the 95% span once keeps the offset arithmetic, length minus note length minus 2, in a single place. I keep the comment that explains that offset, because it is the least obvious part.

In the merged dialog, the forced case still uses getString(R.string.tm_str_ver_find_new) and tm_str_exit. The optional case still uses tm_str_ver_push_new and tm_str_cancel, and both titles still carry the version in full-width brackets. Both still call setCancellable(false). For the second button, forced still calls finishAllActivities, and optional still calls TMCheckUpdateService.putTag with the version and then finish(). The one ordering difference is that dismiss now always comes first. In the forced exit case it used to run after finishAllActivities, and dismissing a dialog before or after its activity is torn down has no visible effect here. In the download case, dismissing before the storage check means the not-found dialog appears once the update dialog has gone, whereas both dialog paths used to show it before dismissing.

Take pri "2" with no mounted storage. Today the service is started, the activity finishes, and no dialog appears. With the new lines, the not-found dialog appears, and tapping OK calls finish() without touching other activities.

Take strict 1 with storage mounted. Today tapping download starts the service, calls finish() and then finishAllActivities. Under the new code, requestDownload receives forced as true and runs the same three steps in the same order.

Take strict 0 with storage unmounted. Both before and after, showSdcardNotFoundDialog(false) runs.

Some edge cases remain. A pri of "3" without manual check still finishes silently before any of this runs, and the URL guard still comes first, so a short URL still produces the check-failed toast. The flag is captured as a final local so the anonymous listener can read it, just as strictLevel was before. desc is passed into the helper unchanged, so a missing description shows the same text it does today. I deliberately leave that alone, since it is outside this task.

Some comments become false and need updating. The class header says the activity "starts TMDownloadService at once"; it should now say that every download request first checks storage. The javadoc of showSdcardNotFoundDialog ties the flag to "the forced or optional dialog that opened it", and now the automatic path opens it too. The old per-branch comments about the forced and optional dialogs fold into one comment over the merged branch. The pri "2" comment gets a note about the storage fallback.

A test should pin down a few things. With pri "2" and unmounted storage, no service intent is sent and the not-found dialog is shown. With pri "2" and mounted storage, exactly one intent goes out, carrying KEY_INCOMING_URL, KEY_ITEM_NAME and KEY_NOTIFY_TITLE, and the activity finishes. For the dialogs, the test should check that strict 1 and strict 0 still produce their own titles and second-button labels, and that only the forced download closes all activities. It should also check that the span in the built detail starts at the opening full-width bracket in both network states.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs, chosen by the ACTION_KEY extra. In normal mode it reads update details
  * from the intent extras. It then starts TMDownloadService at once, closes silently, or asks the
- * user through a forced or optional update dialog. Blur mode is reached by tapping the download
- * progress notification; it asks whether to stop the running download and sends the cancel request
+ * user through a forced or optional update dialog. Every download request, the automatic one
+ * included, first checks that external storage is mounted. Blur mode is reached by tapping the
+ * download progress notification; it asks whether to stop the running download and sends the cancel request
  * to the service. The dialog buttons end the activity with finish() or close all activities
  * through ActivitiesStatManager.finishAllActivities.
  */
@@ -107,9 +108,9 @@
         }
 
         if (TextUtils.equals(pri, "2")) {
-            // 直接后台下载
-            startDownloadService(url, version);
-            finish();
+            // 直接后台下载. Without mounted storage the user is told instead, and only this activity
+            // closes, as with the optional dialog.
+            requestDownload(url, version, false);
             return;
         } else if (!manualCheck && TextUtils.equals(pri, "3")) {
             // 非手动检查，不弹窗
@@ -117,107 +118,87 @@
             return;
         }
 
-        SpannableString detail = null;
-        if (TMPhoneInfo.isWifi(this)) {
-            String textWlanConnected = getResources().getString(R.string.tm_str_ver_update_in_wlan);
-            String textVerDetail = getResources().getString(R.string.tm_str_ver_detail) + "\n"
-                    + desc + "\n（" + textWlanConnected + "）";
-            detail = new SpannableString(textVerDetail);
-            // The text ends with the bracketed note, so length minus note length minus 2 is the
-            // index of the opening bracket. E.g. a total length of 20 and a note of 4 give 14, and
-            // the span shrinks the bracket, note and closing bracket to 95%.
-            int subStartIndex = textVerDetail.length() - textWlanConnected.length() - 2;
-            detail.setSpan(new RelativeSizeSpan(0.95f), subStartIndex, textVerDetail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString detail = buildUpdateDetail(desc);
+
+        TMDialog.Builder dialogBuilder = new TMDialog.Builder(this);
+        final boolean forced = strictLevel == 1;
+        String title;
+        String secondButtonName;
+        // Forced update: download closes every activity once the service is started, and exit
+        // also closes every activity. Optional update: cancel records this version through
+        // TMCheckUpdateService.putTag and closes only this activity. Neither dialog can be
+        // cancelled.
+        if (forced) {
+            title = getString(R.string.tm_str_ver_find_new) + "（" + version + "）";
+            secondButtonName = getString(R.string.tm_str_exit);
         } else {
-            String textNoWlanConnected = getResources().getString(R.string.tm_str_ver_update_in_wifi);
-            String textVerDetail = getResources().getString(R.string.tm_str_ver_detail) + "\n"
-                    + desc + "\n（" + textNoWlanConnected + "）";
-            detail = new SpannableString(textVerDetail);
-            // Same offset rule as the Wi-Fi branch, using the other note text.
-            int subStartIndex = textVerDetail.length() - textNoWlanConnected.length() - 2;
-            detail.setSpan(new RelativeSizeSpan(0.95f), subStartIndex, textVerDetail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        TMDialog.Builder dialogBuilder = new TMDialog.Builder(this);
-        String title = "";
-        String[] menuArray;
-        // Forced update. Download starts the service and closes every activity through
-        // ActivitiesStatManager, and exit also closes every activity; the dialog cannot be
-        // cancelled.
-        if (strictLevel == 1) {
-            menuArray = new String[]{
-                    getString(R.string.tm_str_download),
-                    getString(R.string.tm_str_exit)};
-            dialogBuilder.setTitle(getString(R.string.tm_str_ver_find_new) + "（" + version + "）")
-                    .setMessage(detail).setCancellable(false)
-                    .setDialogButtons(menuArray,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            // The download starts only when external storage is
-                                            // mounted. Otherwise an info dialog appears, and
-                                            // passing true makes its button still close all
-                                            // activities.
-                                            if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                                                showSdcardNotFoundDialog(true);
-                                            } else {
-                                                startDownloadService(url, version);
-                                                finish();
-                                                ActivitiesStatManager.finishAllActivities(TMFloatDialogActivity.this);
-                                            }
-                                            dialog.dismiss();
-                                            break;
-                                        case 1:
-                                            ActivitiesStatManager.finishAllActivities(TMFloatDialogActivity.this);
-                                            dialog.dismiss();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                            }
-                    )
-                    .show();
-        } else {
-            menuArray = new String[]{
-                    getResources().getString(R.string.tm_str_download),
-                    getResources().getString(R.string.tm_str_cancel)
-            };
-            // Optional update: cancel records this version through TMCheckUpdateService.putTag and
-            // closes only this activity.
             title = getResources().getString(R.string.tm_str_ver_push_new) + "（" + version + "）";
-            dialogBuilder.setTitle(title).setMessage(detail).setCancellable(false)
-                    .setDialogButtons(menuArray, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                                        showSdcardNotFoundDialog(false);
-                                        dialog.dismiss();
-                                    } else {
-                                        startDownloadService(url, version);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                    break;
-                                case 1:
-                                    dialog.dismiss();
+            secondButtonName = getResources().getString(R.string.tm_str_cancel);
+        }
+        String[] menuArray = new String[]{
+                getResources().getString(R.string.tm_str_download),
+                secondButtonName
+        };
+        dialogBuilder.setTitle(title).setMessage(detail).setCancellable(false)
+                .setDialogButtons(menuArray, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialog.dismiss();
+                                requestDownload(url, version, forced);
+                                break;
+                            case 1:
+                                dialog.dismiss();
+                                if (forced) {
+                                    ActivitiesStatManager.finishAllActivities(TMFloatDialogActivity.this);
+                                } else {
                                     TMCheckUpdateService.putTag(TMFloatDialogActivity.this, version);
                                     finish();
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                                }
+                                break;
+                            default:
+                                break;
                         }
-                    }).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the update text: a heading, the release notes and a bracketed network note at the
+     * end, chosen by whether Wi-Fi is connected. The note and its brackets are drawn at 95% size.
+     */
+    private SpannableString buildUpdateDetail(String desc) {
+        String networkNote = TMPhoneInfo.isWifi(this)
+                ? getResources().getString(R.string.tm_str_ver_update_in_wlan)
+                : getResources().getString(R.string.tm_str_ver_update_in_wifi);
+        String textVerDetail = getResources().getString(R.string.tm_str_ver_detail) + "\n"
+                + desc + "\n（" + networkNote + "）";
+        SpannableString detail = new SpannableString(textVerDetail);
+        // The text ends with the bracketed note, so length minus note length minus 2 is the
+        // index of the opening bracket. E.g. a total length of 20 and a note of 4 give 14, and
+        // the span shrinks the bracket, note and closing bracket to 95%.
+        int subStartIndex = textVerDetail.length() - networkNote.length() - 2;
+        detail.setSpan(new RelativeSizeSpan(0.95f), subStartIndex, textVerDetail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
+     * Single entry point for every download request. The download starts only when external
+     * storage is mounted; then this activity closes and, when finishAllActivities is true, every
+     * other one as well. Otherwise an info dialog appears and the same flag decides what its
+     * button closes.
+     */
+    private void requestDownload(String url, String version, boolean finishAllActivities) {
+        if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+            showSdcardNotFoundDialog(finishAllActivities);
+            return;
+        }
+        startDownloadService(url, version);
+        finish();
+        if (finishAllActivities) {
+            ActivitiesStatManager.finishAllActivities(TMFloatDialogActivity.this);
         }
     }
 
@@ -235,7 +216,7 @@
 
     /**
      * Single OK button. The flag decides whether every other activity is closed along with this
-     * one, matching the forced or optional dialog that opened it.
+     * one: true for the forced dialog, false for the optional dialog and the automatic download.
      */
     private void showSdcardNotFoundDialog(final boolean finishAllActivities) {
         String positiveBtnName = getResources().getString(R.string.tm_str_ok);
